The factory's init casts whatever the registry returns before checking it, so a registered factory of the wrong type only gets handled because the resulting ClassCastException is caught and logged as a lookup failure. It should test the registered object's type directly. Only genuine lookup errors should be logged.

Today init fetches the factory registered under DynamicallydefinedataidentifierPackage.eNS_URI and casts it to DynamicallydefinedataidentifierFactory on the same line, then checks it for null. The cast comes before the test. A null passes the cast and falls through. A non-null entry of some other type throws ClassCastException inside the try, and the catch logs it through EcorePlugin.INSTANCE.log. Only after that does the method build a new instance. So the type mismatch is handled by accident, through the same catch that exists for errors thrown by getEFactory itself.

The clearer idiom is to keep the registry result as a plain Object and test it with instanceof. That one test rejects both null and a foreign type, and the cast only happens once it is known to succeed. I keep the variable typed as Object rather than EFactory because that needs no new import, and nothing after the test depends on the wider type. I keep the try/catch, because getEFactory can still throw while it initialises a package, and that case should still be logged. Putting in a separate null check alongside a type check would just restate what instanceof already does.

Take two inputs. If the registry holds a DynamicallydefinedataidentifierFactory, both versions return that same object. If it holds a factory of another type, the present code logs a ClassCastException and returns a new DynamicallydefinedataidentifierFactoryImpl. The new code returns a new instance without logging anything. The result the caller gets is unchanged. The one visible difference is that log entry, which went away on purpose. A missing entry, and a lookup that throws, behave as before.

The comment inside init and the summary at the top of the file both describe when a new factory is built. Both need to name the wrong-type case and say that only a thrown lookup is logged. A test should register an unrelated EFactory under the namespace URI, call init, and check that it returns a DynamicallydefinedataidentifierFactoryImpl. It should also check that init returns a registered factory of the right type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of the two dynamically-define-data-identifier classes, either through a method
  * per class or reflectively from an EClass. init prefers a factory already registered under the
- * package's namespace URI. It builds a new one only when none is registered or the lookup fails,
- * and logs the failure. create maps classifier IDs 0 and 1, the IDs the package gives its
+ * package's namespace URI. It builds a new one when none is registered, when the registered one
+ * is of another type, or when the lookup fails; only that last case is logged. create maps
+ * classifier IDs 0 and 1, the IDs the package gives its
  * EClasses, to the two creation methods.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.dynamicallydefinedataidentifier.impl;
@@ -23,12 +24,13 @@
  */
 public class DynamicallydefinedataidentifierFactoryImpl extends EFactoryImpl implements DynamicallydefinedataidentifierFactory {
 	public static DynamicallydefinedataidentifierFactory init() {
-		// A lookup that throws is logged, not rethrown, and a null result falls through. In both
-		// cases the caller gets a new factory instance.
+		// A lookup that throws is logged, not rethrown. A missing entry, or one that is not a
+		// DynamicallydefinedataidentifierFactory, falls through without logging. In every such
+		// case the caller gets a new factory instance.
 		try {
-			DynamicallydefinedataidentifierFactory theDynamicallydefinedataidentifierFactory = (DynamicallydefinedataidentifierFactory)EPackage.Registry.INSTANCE.getEFactory(DynamicallydefinedataidentifierPackage.eNS_URI);
-			if (theDynamicallydefinedataidentifierFactory != null) {
-				return theDynamicallydefinedataidentifierFactory;
+			Object registeredFactory = EPackage.Registry.INSTANCE.getEFactory(DynamicallydefinedataidentifierPackage.eNS_URI);
+			if (registeredFactory instanceof DynamicallydefinedataidentifierFactory) {
+				return (DynamicallydefinedataidentifierFactory)registeredFactory;
 			}
 		}
 		catch (Exception exception) {
